When a folder is selected at the moment a copy file step is added, the folder itself is taken as the file to copy and the user is never asked to choose one. The step is meant for a single file, so a provisioning job can end up with a step that names something it was not meant to handle. A folder should count as no usable selection: the user is asked to pick a file, as with any other non-file selection. A folder must not become the step by way of the file prompt either. Selecting an ordinary file, and cancelling the prompt, must work as before.

The step factory starts from whatever the user has selected. In makeStep, the selection is tested with instanceof BIFile. If the test passes, the selection becomes the file and the chooser never opens; if it fails, which includes null, BFileChooserDialog.chooseFile is called with the CopyFileFactory.dlgText prompt. The result then goes on to BInstallSoftwareFactory, which, as the method comment says, creates the install or file copy step for that file.

The cause of the trouble is that instanceof BIFile asks a wider question than the comment above the method does. The comment says the selection is used if it is a file. In the platform's file API a directory is also a BIFile; that is why the interface has an isDirectory() method at all. A folder selected in a file tree therefore passes the test, counts as the file to copy, and takes away the one chance the user had to choose a real one.

I do not know for certain what the install factory does with a directory, and that still has to be checked. It may refuse it, or build a step that fails later when the job runs. I don't think the answer changes what belongs here. This factory is the one that decides whether the selection is good enough to skip the prompt, and its own comment on makeStep is about a single file throughout. A folder should be sorted out at that point, while the user is still in front of the dialog and can pick something else.

Two inputs show the difference. Take a selected directory called dist. Today it satisfies instanceof BIFile, file is set to that directory, no prompt appears, the null check lets it through, and the directory is passed along. With the new lines, toPlainFile sees that isDirectory() is true and returns null, so choosePlainFile opens the chooser with the same prompt text as before. Now take a selected file called config.xml. Today it becomes file directly. With the new lines isDirectory() is false, toPlainFile returns the same object, and the chooser stays closed.

I considered simply returning null from makeStep when a folder is selected. That would keep the folder out of the job, but the user would ask for a step and see nothing happen, with no hint as to why. The present code already has a good answer for a selection it cannot use, which is to ask for a file. Treating a folder the same way as a selected component or an empty selection needs no new message and no new text in the lexicon.

Expanding the folder into one step per contained file is the other idea that comes to mind. It does not fit, because makeStep returns a single BProvisioningJobStep, and it would raise questions about nested folders and about which files should be installed and which merely copied. That would be a feature, and what is wrong here is only that a folder is mistaken for a file.

The chooser is the second way in. A method named chooseFile probably only ever returns plain files, but nothing here guarantees it, and its result is a BIFile just like the selection. If I checked only the selection, the rule would depend on which route the file came by. So choosePlainFile asks again for as long as the answer is a directory. The loop stops on a plain file or on null, and because cancelling gives null, the user can always leave it. The prompt text is looked up once, before the loop.

Cancelling has to keep its meaning. Null from the chooser passes out of choosePlainFile unchanged, and the existing check in makeStep then returns null, so no step is added. That is also why null works as the "no usable file" answer from toPlainFile: there it only leads to the prompt, while null from the prompt ends the method. The two meanings stay apart because each is tested right after the call that produces it.

Both helpers are private and static, since they need nothing from the instance, and the signature of makeStep does not move. choosePlainFile declares throws Exception, as makeStep does, so whatever the chooser may throw still travels the same way. The class comment and the method comment should both say that directories are not accepted, since "if it is a file" is exactly the phrase that hid the problem. The comment on the selection branch also has to change, because it currently claims that only selections other than files open the chooser.

A test should pin down four cases with a stand-in for the chooser. A plain file as the selection gives a step without any prompt. A directory as the selection prompts once, and the file picked there is the one used. A directory followed by a cancelled prompt gives null. A prompt that first answers with a directory and then with a file prompts twice and uses the file. A selection that is not a BIFile at all, and a null selection, should still go straight to the prompt.

@@ -15,6 +15,7 @@
 
 /**
  * BCopyFileFactory is a factory for copying and optionally installing files.
+ * Each step is made for a single file, never for a directory.
  */
 public class BCopyFileFactory
   extends BJobStepFactory
@@ -50,20 +51,19 @@
   }
   
   /**
-   * Use the selection if it is a file, otherwise let the user
-   * choose a file, then let BInstallSoftwareFactory create
-   * the install or file copy step for that file.
+   * Use the selection if it is a plain file, otherwise let the
+   * user choose a file, then let BInstallSoftwareFactory create
+   * the install or file copy step for that file.  A selected
+   * directory is not a plain file, so the user is asked to
+   * choose in that case too.
    */
   public BProvisioningJobStep makeStep(BWidget modalFrame, BObject base, BObject selection, Context cx) throws Exception
   {
-    // get selected file (optional)
-    BIFile file = null;
-    // A selected file skips the chooser; any other selection, including null, opens the file
-    // chooser.
-    if (selection instanceof BIFile)
-      file = (BIFile)selection;
-    else
-      file = BFileChooserDialog.chooseFile(modalFrame, lex.getText("CopyFileFactory.dlgText"));
+    // A selected plain file skips the chooser; any other selection, including a directory or null,
+    // opens the file chooser.
+    BIFile file = toPlainFile(selection);
+    if (file == null)
+      file = choosePlainFile(modalFrame);
     // A cancelled chooser yields null, and null means no step is added.
     if (file == null) return null;
     // Delegating keeps one place deciding between an install step and a plain file copy for the
@@ -82,6 +82,39 @@
   private static final BIcon icon = BIcon.std("file.png");
   
 ////////////////////////////////////////////////////////////////
+// File selection
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Get the selection as a plain file, or null if it is
+   * anything else.  Directories are BIFiles as well, so the
+   * type of the selection alone does not settle it.
+   */
+  private static BIFile toPlainFile(BObject selection)
+  {
+    if (!(selection instanceof BIFile)) return null;
+    BIFile file = (BIFile)selection;
+    return file.isDirectory() ? null : file;
+  }
+
+  /**
+   * Let the user choose a plain file.  The chooser is opened
+   * again if a directory comes back from it.  Return null if
+   * the user cancels.
+   */
+  private static BIFile choosePlainFile(BWidget modalFrame) throws Exception
+  {
+    String text = lex.getText("CopyFileFactory.dlgText");
+    BIFile file;
+    do
+    {
+      file = BFileChooserDialog.chooseFile(modalFrame, text);
+    }
+    while (file != null && file.isDirectory());
+    return file;
+  }
+  
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
